The account screen tests cover only the confirmed path of logging out: the dialog's positive button is pressed and the test checks that the session is cleared and the login screen opens. Nothing covers declining the dialog. A user who taps logout by mistake and backs out must keep their session and stay on the account screen. The logout button must also still work afterwards. Please add coverage for a declined logout, including a later confirmed logout on the same screen. Also update the file's descriptions so they say what is now covered.

Today the logout test opens the chat for a logged-in user and reaches the account screen through the drawer's account block. It then clicks account_logout, takes ShadowAlertDialog.getLatestAlertDialog() and presses BUTTON_POSITIVE. It idles the main looper and checks four things: UserSession.getUserToken() is the empty string, the account screen is finishing, its result code is RESULT_OK, and its result carries action "logout". No test presses the other button. A regression could slip through unnoticed. If the dialog logged out regardless of which button was pressed, or if the negative button finished the screen, every current check would still pass.

The new case follows the existing test's route into the account screen. It logs in with ChatUser.login(), builds ConversationActivity from ChatUser.chatIntent, clicks the drawer's account_block, and builds AccountActivity_ from the intent the chat started for a result. Before clicking logout it reads UserSession.getUserToken(). Reading it after ChatUser.login() matters here, because that call replaces the session stored in setup. The test keeps a reference to the dialog it is about to decline, then presses BUTTON_NEGATIVE.

After the decline, three things must hold. The token must equal the one read before. The account screen must not be finishing. That dialog must no longer be showing. The second half then clicks account_logout again and presses BUTTON_POSITIVE. The same outcome as the confirmed test must follow: the token becomes "", the screen finishes, and the result intent's "action" extra is "logout". This pins down that declining does not leave the button dead or the screen stuck. It does not pin down that a second dialog appears. Even if the screen reuses the first one, getLatestAlertDialog still returns it, so the check does not depend on how the dialog is built.

Take a user whose token after ChatUser.login() is some value T. Under the current tests, nothing constrains what the negative button does. Under the new test, pressing it must leave getUserToken() at T and isFinishing() at false. The following confirm must turn the token into "" and isFinishing() into true.

Pressing a dialog button and then idling the main looper is now needed in three places. I pull that pair into a small static helper, pressDialogButton, which takes the button constant. The existing logout test uses it in place of its two inline lines, and its comment is merged to say that the helper idles. That test's behaviour stays exactly the same: the same button is pressed, the same idle runs before the session check, and every assertion after it is untouched. Idling after the negative press also matters. If the screen posted a logout to the looper no matter which button was pressed, that post would run before the token is compared, and the test would fail as it should.

I considered also asserting that the chat started nothing new after the decline. The account screen itself was started by the chat for a result, though. Robolectric probably keeps that start in the plain started-activity list too, so getNextStartedActivity on the chat would return the account intent and make the check misleading. The account screen's own token and finishing state are the direct signals, so I rely on those alone.

The new test does not need to go on to the login screen. The confirmed test already covers handing the result to the chat, the login screen opening, and each user's messages staying apart. Repeating that here would only lengthen the run.

Two descriptions mention what the file covers. The header comment ends with what is read after logout, and the class Javadoc lists the screen's flows ending with logging out from the drawer. Both get a short mention of the declined logout so they stay true.

@@ -4,7 +4,8 @@
  * Setup logs in a fixed phone and keeps that user's token; tests that call ChatUser.login
  * afterwards switch UserSession to the new user. Each test then reads the change back from the
  * server through SmartApi or from the screens: the nickname, the avatar, the bound account row,
- * and, after logout, which messages each user's chat shows.
+ * after logout, which messages each user's chat shows, and, after a declined logout, that the
+ * session and the account screen stay.
  */
 package com.valvirel.genius.activity;
 
@@ -51,7 +52,7 @@
 import java.util.ArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
-/** The account screen of a user logged in through SmartApi: a new nickname, a new avatar, a WeChat bind, and logging out from the chat's drawer. */
+/** The account screen of a user logged in through SmartApi: a new nickname, a new avatar, a WeChat bind, and logging out from the chat's drawer or declining to. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountScreenTest {
     private SmartApi api;
@@ -172,11 +173,9 @@
         assertTrue("Android answers only a request code of 0 or more", opening.requestCode >= 0);
         AccountActivity_ account = Robolectric.buildActivity(AccountActivity_.class, opening.intent).setup().get();
         account.findViewById(R.id.account_logout).performClick();
-        // Pressing the dialog's positive button confirms the logout.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Idling runs what the confirmation posted to the main looper, before the session is
-        // checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Pressing the dialog's positive button confirms the logout; the helper also idles the
+        // main looper so what the confirmation posted runs before the session is checked.
+        pressDialogButton(AlertDialog.BUTTON_POSITIVE);
 
         assertEquals("", UserSession.getUserToken());
         assertTrue(account.isFinishing());
@@ -192,6 +191,38 @@
         // another user who logs in there sees none of the first user's messages; the first sees them again
         assertFalse(chatShowsAfterLogin(login, "13900139018", "给第一位用户"));
         assertTrue(chatShowsAfterLogin(login, ChatUser.PHONE, "给第一位用户"));
+    }
+
+    /** Declining the logout dialog keeps the session and the account screen; a later confirm still logs out. */
+    @Test
+    public void aDeclinedLogoutKeepsTheSessionAndTheScreen() throws Exception {
+        String geniusId = ChatUser.login();
+        // Read after ChatUser.login, which replaced the setup user's session.
+        String session = UserSession.getUserToken();
+        ConversationActivity chat = Robolectric.buildActivity(ConversationActivity.class, ChatUser.chatIntent(geniusId)).setup().get();
+        chat.mDrawer.getMenuView().findViewById(R.id.account_block).performClick();
+        AccountActivity_ account = Robolectric.buildActivity(AccountActivity_.class, shadowOf(chat).getNextStartedActivityForResult().intent).setup().get();
+        account.findViewById(R.id.account_logout).performClick();
+        AlertDialog declined = ShadowAlertDialog.getLatestAlertDialog();
+        // Pressing the negative button declines the logout.
+        pressDialogButton(AlertDialog.BUTTON_NEGATIVE);
+
+        assertEquals(session, UserSession.getUserToken());
+        assertFalse(declined.isShowing());
+        assertFalse(account.isFinishing());
+
+        // The logout button still works after a decline: confirming it logs out as usual.
+        account.findViewById(R.id.account_logout).performClick();
+        pressDialogButton(AlertDialog.BUTTON_POSITIVE);
+        assertEquals("", UserSession.getUserToken());
+        assertTrue(account.isFinishing());
+        assertEquals("logout", shadowOf(account).getResultIntent().getStringExtra("action"));
+    }
+
+    /** Presses a button of the latest alert dialog and runs what it posted to the main looper. */
+    static void pressDialogButton(int which) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Logs the phone in on the login screen and tells whether the chat that it opens shows the text. */
